An asynchronous task request says what to run but not when. It holds an id, a type, a search-and-update request and free-form metadata, so a task cannot be held back until a given moment or marked as pointless after one. Let a request carry an optional earliest and latest start time, in epoch milliseconds, with both ends inclusive. A request should also tell, for a given moment, whether it may start, whether it is too late, and how long is left to wait. Copies keep both times, and getAllFields lists them after the present three names. Requests without times stay unrestricted.

The comment at the top sums up what a request holds today: a string id, an AsyncTaskType, a nested SearchAndUpdateReq and NameValue metadata. All of that describes the work itself. Nothing describes the time at which the work makes sense, which is an odd gap for a task that by its nature runs later than the moment it is asked for.

Two needs follow from that. A caller may want a task to wait, for instance until a busy period is over. A caller may also want a task dropped if it has sat too long, because a search-and-update that runs hours late can act on a situation that has moved on. Both come down to one thing, a window in which the start is allowed, with either end optional.

The metadata list is the obvious place to hide such values without touching the class, and addMetaInfo(name, value) would take them. I decide against it. The values would be strings that each reader has to find and parse under an agreed name, and a typing mistake would stay silent. The top comment also speaks of the copy constructor copying only the id and the nested request and reusing the enum constant, so metadata probably does not reach a copy, and a time limit that vanishes on copying is worse than none.

So the window becomes two proper members, earliestStart and latestStart, next to the other typed ones. I use Long with milliseconds since the epoch. A Date is mutable and would need defensive copies, while a primitive long would need a magic number to mean "not set". A null Long says that plainly, and taskType already starts out as null in the same way.

For the getters I follow the task type and not the id. The id and the nested request get a default that is created and stored on reading, as the top comment says. A made-up default for a time would be harmful: storing zero as the latest start on a mere read would make the task expired from then on. Both getters therefore return null until a value is set, and the variant with the init flag returns the same thing either way.

Carrying the times alone would leave every consumer to write its own comparisons, and they would soon disagree about the boundaries. I want the request to answer three questions for a moment passed in: may it start, has it expired, and how long is there still to wait. Passing the moment in, instead of reading the clock inside, keeps the answers repeatable and lets a worker judge a whole batch against one instant.

Take a request with an earliest start of 2000 and a latest start of 5000. Under the present lines there is no member for either number, so the best a caller can do is addMetaInfo with two strings, and nothing interprets them. Under the new lines, at moment 1500 isStartAllowed gives false, isStartExpired gives false and getStartDelay gives 500. At 2000 the start is allowed and the delay is 0.

The upper end behaves the same way. At 5000 the start is still allowed, because expiry uses a strict greater-than. At 5001 isStartExpired is true and isStartAllowed is false, while getStartDelay stays 0, since it looks only at the earliest start. That last point deserves a sentence in its comment: a delay of zero does not by itself mean that the task may run.

With no times set, isStartAllowed is true for any moment, isStartExpired is false and the delay is 0. That is the right reading of every request built by code that knows nothing about the window. With only one end set, the other simply does not limit anything, because each comparison is guarded by its own null test.

A window can be inverted, say earliest 5000 and latest 2000. I do not reject that in the setters. The neighbouring setSearchAndUpdateReq stores whatever it is given, and the two times arrive in separate calls, so a check in either setter would make the outcome depend on the order of the calls when an existing window is moved. Such a request is never allowed to start, and it counts as expired from 2001 on, so a worker that drops expired tasks also gets rid of it.

The copy constructor has to take the two values along, otherwise a copied request would lose its limits and could run at the wrong time. Long objects are immutable, so sharing the reference is enough, for the same reason the enum constant beside it is shared. No null test is needed there, because copying a null leaves the end unset, which is exactly what the source says.

The Fields constants and getAllFields go together with the members. Today getAllFields returns the three names taskId, taskType and searchAndUpdateReq; afterwards it returns five, with earliestStart and latestStart at the end. The first three keep their positions. A caller that relies on exactly three entries would notice, so the task states it. The metadata name is not in that list now, and I leave that as it is, since it has nothing to do with the window.

Two things outside this class still have to be checked. Whatever takes requests off a queue must ask these questions before the window has any effect; here the request only carries it and answers. The request also probably travels in serialised form, so sender and receiver should be brought to the same version together. An unset end stays null, and the three new questions all take an argument, so a property-based serialiser should not mistake them for data.

A test should pin the boundaries first: one millisecond before the earliest start, exactly on it, exactly on the latest start, and one millisecond after. It should cover no ends, each end alone and the inverted window. It should read both getters on a fresh request, with and without the init flag, and find null each time. It should copy a request with both times, change the source and see the copy unaffected. Finally it should check the five names and their order.

@@ -1,9 +1,9 @@
 /*
  * Holds a request for an asynchronous task. It has a string id, an AsyncTaskType, a nested
- * SearchAndUpdateReq, and NameValue metadata. Getters for the id and the nested request create and
- * store a default when the field is null. The task type has no default and reads as null until
- * set. The copy constructor copies the id and the nested request and reuses the same enum
- * constant.
+ * SearchAndUpdateReq, an optional start window, and NameValue metadata. Getters for the id and the
+ * nested request create and store a default when the field is null. The task type and the two ends
+ * of the start window have no default and read as null until set. The copy constructor copies the
+ * id, the nested request and the start window, and reuses the same enum constant.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -22,6 +22,18 @@
     protected AsyncTaskType taskType = null;
     
     protected SearchAndUpdateReq searchAndUpdateReq = null;
+    
+    /**
+     * First moment at which the task may start, in milliseconds since the epoch.
+     * Null means that the task does not have to wait.
+     */
+    protected Long earliestStart = null;
+    
+    /**
+     * Last moment at which the task may start, in milliseconds since the epoch.
+     * Null means that the task never expires.
+     */
+    protected Long latestStart = null;
     
     /**
      * Misc information are stored in the following  List object.
@@ -47,6 +59,9 @@
         }
         // Enum constants are single shared instances, so copying the reference is enough.
         taskType = obj.taskType;
+        // Long values are immutable, so both ends of the start window can be shared as well.
+        earliestStart = obj.earliestStart;
+        latestStart = obj.latestStart;
         if (obj.searchAndUpdateReq != null) {
             // Builds a separate SearchAndUpdateReq from the source's one, so changes to either do
             // not reach the other.
@@ -130,6 +145,53 @@
     return this;
     }
 
+    public Long getEarliestStart(boolean init) {
+        // Both branches give the same result, because an unset start time has no default.
+        if (init == true) {
+            return getEarliestStart();
+        }
+        return earliestStart;
+    }
+
+    public Long getEarliestStart() {
+        // Returns null when the task does not have to wait.
+        return earliestStart;
+    }
+
+    /**
+     * Sets the first moment at which the task may start.
+     * @param val milliseconds since the epoch, or null for no waiting
+     * @return AsyncTaskReq
+     */
+    public AsyncTaskReq setEarliestStart(Long val) {
+        this.earliestStart = val;
+        return this;
+    }
+
+    public Long getLatestStart(boolean init) {
+        // Both branches give the same result, because an unset start time has no default.
+        if (init == true) {
+            return getLatestStart();
+        }
+        return latestStart;
+    }
+
+    public Long getLatestStart() {
+        // Returns null when the task never expires.
+        return latestStart;
+    }
+
+    /**
+     * Sets the last moment at which the task may start. With a value before the earliest start
+     * the task is never allowed to start.
+     * @param val milliseconds since the epoch, or null for no expiry
+     * @return AsyncTaskReq
+     */
+    public AsyncTaskReq setLatestStart(Long val) {
+        this.latestStart = val;
+        return this;
+    }
+
    
     public java.util.List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -164,6 +226,41 @@
     public AsyncTaskReq addMetaInfo(final String name, final String value) {
         return addMetaInfo(
                new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Tells whether the task may start at the given moment. Both ends of the start window are
+     * inclusive, and an end that is null does not limit the start.
+     * @param now milliseconds since the epoch
+     * @return true if the moment lies within the start window
+     */
+    public boolean isStartAllowed(long now) {
+        if (earliestStart != null && now < earliestStart) {
+            return false;
+        }
+        return !isStartExpired(now);
+    }
+
+    /**
+     * Tells whether the given moment is too late for the task to start.
+     * @param now milliseconds since the epoch
+     * @return true if a latest start is set and has passed
+     */
+    public boolean isStartExpired(long now) {
+        return latestStart != null && now > latestStart;
+    }
+
+    /**
+     * Returns how long the task still has to wait for its earliest start. The latest start is not
+     * looked at, so an expired task also gives 0.
+     * @param now milliseconds since the epoch
+     * @return milliseconds to wait, 0 if there is nothing to wait for
+     */
+    public long getStartDelay(long now) {
+        if (earliestStart == null || now >= earliestStart) {
+            return 0L;
+        }
+        return earliestStart - now;
     }  
     
     
@@ -173,17 +270,21 @@
         public static final String TASK_ID = "taskId";
         public static final String TASK_TYPE = "taskType";
         public static final String SEARCH_AND_UPDATE_REQ = "searchAndUpdateReq";
+        public static final String EARLIEST_START = "earliestStart";
+        public static final String LATEST_START = "latestStart";
     }
 	
 	/**
 	* Returns all variable name of this instance.
 	*/
 	public static java.util.List<String> getAllFields() {
-	    // A new list of the three names in declaration order, built on each call.
+	    // A new list of the five names in declaration order, built on each call.
 	    java.util.List<String> list = new java.util.ArrayList<String> ();
 	    list.add(Fields.TASK_ID);
 	    list.add(Fields.TASK_TYPE);
 	    list.add(Fields.SEARCH_AND_UPDATE_REQ);
+	    list.add(Fields.EARLIEST_START);
+	    list.add(Fields.LATEST_START);
 	    return list;
 	}
 
